A coupon's course and user filters can change after they have been set, because the model shares the array with whoever passed it in. Setting a filter should fix its contents at that moment, so that reusing the array elsewhere cannot silently alter who or what the coupon applies to.

Both filter setters assign the incoming JsonArray straight to the field, and the field comment says so: later changes the caller makes show up here. JsonArray is mutable, so the coupon's filters depend on what the selection code does with its array afterwards. For a model that gathers values one field at a time, that is a trap: a set value should not move without another call to the setter.

Take an array holding one object with id 1. I pass it to setAppliedFiltersUsers, then add a second object with id 2 to the same array. Under the present lines the coupon now holds both entries; under the new lines it still holds only id 1. Changing that first object's id to 9 through the caller's reference also reaches the coupon today, and no longer will.

That second case decides the kind of copy. Building a new JsonArray and calling addAll would protect the list but still share the nested objects, so I use deepCopy. It is only public in Gson from 2.8.2, so the project's version has to be checked. Null needs care: the selection screens assign null to these properties before setting a new array, so null must stay null and not become an empty array or an exception. Both setters need the same rule, so one small private helper holds it. I keep the getters as they are and have the comment state that they hand out the held array, since copying there could break code that edits the result in place.

The one behaviour a caller could notice is that filling an array after handing it over no longer works. Callers probably fill it first, but that is worth checking. Tests should pin down, for both setters, that adding an element afterwards has no effect, that altering a nested object has no effect, and that null reads back as null. The two comments describing the old sharing have to change too.

@@ -2,8 +2,8 @@
  * Gathers the fields of a coupon being created or edited: identity, type, who and what it applies
  * to, usage limits, discount settings, validity window and filter arrays. Callers fill it through
  * setters one field at a time. The flags and numbers are boxed types, so any field left unset
- * stays null rather than false or 0. The two filter fields hold Gson JsonArray values as given,
- * with no typed parsing here.
+ * stays null rather than false or 0. The two filter fields hold copies of the given Gson
+ * JsonArray values, with no typed parsing here.
  */
 package co.valmera.app.data.model.coupon;
 
@@ -48,8 +48,8 @@
     private String startDateTime;
     private String endDateTime;
     /**
-     * These arrays are held by reference: the setter stores the given JsonArray itself, so later
-     * changes the caller makes to it show up here.
+     * These arrays are copied when set, so later changes the caller makes to the array it passed
+     * do not show up here. The getters return the held array itself.
      */
     private JsonArray appliedFiltersCourses;
     private JsonArray appliedFiltersUsers;
@@ -194,7 +194,7 @@
     }
 
     public void setAppliedFiltersCourses(JsonArray appliedFiltersCourses) {
-        this.appliedFiltersCourses = appliedFiltersCourses;
+        this.appliedFiltersCourses = copyOf(appliedFiltersCourses);
     }
 
     public JsonArray getAppliedFiltersUsers() {
@@ -202,6 +202,13 @@
     }
 
     public void setAppliedFiltersUsers(JsonArray appliedFiltersUsers) {
-        this.appliedFiltersUsers = appliedFiltersUsers;
+        this.appliedFiltersUsers = copyOf(appliedFiltersUsers);
+    }
+
+    /**
+     * Copies nested elements as well, since they are mutable too. Null stays null, meaning unset.
+     */
+    private static JsonArray copyOf(JsonArray source) {
+        return source == null ? null : source.deepCopy();
     }
 }
